The order detail screen treats every interaction as a fresh server round trip and handles every failure the same way. Tapping expand or collapse on the goods list re-requests the whole order just to show more or fewer rows. If that request fails, the toggle and the list fall out of step. If the first load fails, the user gets a toast and an empty screen with no way to try again. The confirm button also stays active while a verification is pending, so a second tap sends a second request. The screen should expand and collapse instantly from the order it already has. A failed first load should offer a retry or a way back. Verification should go out once per tap.

Right now `initData` is the only way the screen gets its data. It sends `companyOrderDetail` with the member id, the token and the order id. It is called once at start and again from the `fl_expand` branch of `onViewClick`. That branch flips `flExpand`'s selected state and then calls `initData()`. When the response arrives, `onSuccess` passes it to `processDetail`, which rebuilds everything: the total, the goods rows, the label rows, the amounts, the verify code and the confirm button. `handleGoods` reads `flExpand.isSelected()` to choose between `info.size()` and 3 rows. So the toggle works only if a full network round trip succeeds.

That causes a real inconsistency. Take an order with 5 goods, so `OperateUtil.isMoreThree` is true and 3 rows show. Tapping the toggle sets selected to true and sends a request. If the request fails, `onError` shows a toast and nothing else happens, so the screen still shows 3 rows while the flag says expanded. The next tap sets selected back to false and fetches again, and the list stays at 3. From the user's side the toggle now works backwards, or seems to do nothing. Even when every request succeeds, each tap costs a full reload for a change that needs no new data.

The first load has a second gap. `onError` is shared by both requests, and all it does is `showToast(result)` and `hideProgress()`. If the very first detail request fails, no view is ever filled in: no goods, no labels, no amounts. The user has no retry and no hint beyond a toast that disappears. The same happens quietly when `mer_order_detail` comes back null. `processDetail` then skips every update and nothing tells the user.

The third gap is in verification. `requestVerify` calls `showProgress()` and sends `checkOrder` without touching the button. Whether the progress indicator blocks touches depends on the base class, and I would rather not rely on that. Verification is a one-way change to the order. A double tap can send two check requests, and the second would probably come back as a server error. That error toast would land on top of the success dialog.

I want one idea to run through all three fixes. The activity should keep the order it has loaded and make decisions from that state, not from whatever the latest request happened to do. I add a field, `loadedDetail`, which holds the last non-null `MerOrderDetailBean`. `processDetail` sets it at the point where it starts filling the screen. I also add a `verifying` flag for a check request that is in flight. Everything else follows from those two.

For the toggle, the `fl_expand` branch now flips the selected state and calls `handleGoods(loadedDetail.product_info, loadedDetail.order_status)` directly, with no request. That is correct because the goods list is the only thing that depends on the flag. `handleGoods` already clears `layoutGoods` before adding rows, so calling it again is safe. I guard the branch on `loadedDetail != null`, so a tap before the first load does nothing instead of throwing. With the 5-goods example, the first tap now shows 5 rows straight away and the second shows 3. No request goes out, so there is nothing to fail.

I considered keeping the network reload and only flipping the flag back inside `onError`. That would stop the inversion, but each toggle would still be a full round trip and a possible source of failure. It would also still rebuild the label rows and the amounts for no reason. Rendering from the kept order is simpler and removes the failure mode entirely.

For loading, I split the request out of `initData` into `loadDetail(boolean withProgress)`. `initData` calls it with `loadedDetail == null`, so the first load shows the progress indicator while the screen is empty. The existing `hideProgress()` at the end of `onSuccess` already clears it, and `onError` clears it too. If `initData` is ever called again after data exists, it reloads in place without a spinner.

`onError` now tells the two requests apart, using the same `StringUtils.isEquals` and API id checks that `onSuccess` uses. A failed detail request while `loadedDetail` is still null opens a non-cancelable dialog built with the platform `AlertDialog`. It shows the server's message, or a default line when that message is empty. "重试" calls `loadDetail(true)` and "返回" calls `finish()`. Any other failure keeps today's toast, because a failed reload should leave the order on screen as it is. I use `AlertDialog` rather than `WrapperDialog` because `WrapperDialog` needs a layout resource, and the only one this screen uses is the verify tip layout. The retry dialog needs just a title, a message and two buttons, so the standard builder with `this` as the activity context is enough and needs only one new import. `processDetail` also opens the same dialog when `mer_order_detail` is null and nothing has been loaded yet. That turns a silent empty screen into the same retry-or-leave choice. Once an order is loaded, a null detail still changes nothing, which matches the old behaviour, and I update the comment there to say so.

For verification, `requestVerify` now returns early when `loadedDetail` is null or `verifying` is true. Otherwise it calls `setVerifying(true)` before showing progress, and that helper sets the flag and disables `tvConfirm`. A disabled view does not deliver clicks, so a second tap is blocked at the view, and the flag blocks it again in code. On a check failure, `onError` calls `setVerifying(false)`, which re-enables the button, and shows the toast as before, because the order has not changed. On success, `onSuccess` hides `tvConfirm` and then opens `verifyDialog` exactly as today. The flag stays set, so the button cannot come back enabled while the dialog is up.

At first I planned to reload the details after a successful check, so the "核销状态" row would update. I dropped that. The dialog's confirm calls `finish()`, and a response arriving after the activity finishes would touch views that are probably unbound by then. The screen is closing anyway, so the extra request buys nothing.

Several comments become false and need mending. The file header says the toggle "fetches the details again", and the header now also covers the kept order, the verify button states and the retry dialog. The toggle branch's comment mentions fetching again. The `handleGoods` comment says it runs on "each expand toggle" fetch. The `onError` comment says it only toasts and clears progress. The `processDetail` null comment is also out of date. Nothing callers pass changes. `getIntent` and the `order_id` extra stay the same, so the list, withdraw and scan screens open this screen just as before. The request parameters and API ids are untouched.

A test should pin down a few things. Toggling an order with more than three goods rebuilds `layoutGoods` with all of them, then with 3, without calling `companyOrderDetail` a second time. A first-load failure shows the retry dialog, and retrying sends the detail request again. A check failure leaves `tvConfirm` enabled and visible. A tap during a pending check sends nothing. A check success hides the button before the verify dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Shows one merchant order's details for the order_id passed in the intent. initData requests the
  * details, and onSuccess sends them to processDetail, which fills the goods list, the label rows,
- * the amounts and the verify code. It also shows the confirm button when status_value is 1.
- * Pressing confirm sends a check request, and when it succeeds a dialog opens whose button closes
- * this screen. The expand toggle uses its selected state as the flag, then fetches the details
- * again so the goods list is rebuilt with the new length.
+ * the amounts and the verify code, and keeps the loaded order. It also shows the confirm button
+ * when status_value is 1. Pressing confirm disables the button and sends a check request; a
+ * failure enables it again, and a success opens a dialog whose button closes this screen. The
+ * expand toggle uses its selected state as the flag and rebuilds the goods list from the kept
+ * order without another request. If the first load fails, a dialog offers to retry or go back.
  */
 package com.mivavia.project.sky.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,17 @@
     private ImageAdapter imageAdapter;
 
     /**
+     * The last order detail returned by the server, kept so the expand toggle can rebuild the
+     * goods list without another request. Null until the first load succeeds.
+     */
+    private CompanyOrderDetailVo.CompanyOrderDetailBean.MerOrderDetailBean loadedDetail;
+
+    /**
+     * True while a check request is in flight, so the confirm button cannot send a second one.
+     */
+    private boolean verifying;
+
+    /**
      * Sent with both requests, and parsed with Integer.parseInt when opening the evaluation
      * screen, so it must hold a decimal integer or that tap throws NumberFormatException.
      */
@@ -106,6 +119,17 @@
 
     @Override
     protected void initData() {
+        loadDetail(loadedDetail == null);
+    }
+
+    /**
+     * Requests the order details. The progress indicator is shown only when the screen has
+     * nothing to display yet; later reloads update the screen in place.
+     */
+    private void loadDetail(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         BasicRequestOperaction.getInstance().companyOrderDetail(mContext,
                 new RequestParams()
                         .putMemberId()
@@ -121,10 +145,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.fl_expand: // 展开／折叠
-                // Flips the expand flag before fetching again; handleGoods reads this selected
-                // state to decide how many goods to show.
-                flExpand.setSelected(!flExpand.isSelected());
-                initData();
+                // Flips the expand flag and rebuilds the goods list from the loaded order;
+                // handleGoods reads this selected state to decide how many goods to show.
+                if (loadedDetail != null) {
+                    flExpand.setSelected(!flExpand.isSelected());
+                    handleGoods(loadedDetail.product_info, loadedDetail.order_status);
+                }
                 break;
             case R.id.tv_confirm:
                 requestVerify();
@@ -141,6 +167,8 @@
             CompanyOrderDetailVo.CompanyOrderDetailBean detailBean = (CompanyOrderDetailVo.CompanyOrderDetailBean) result;
             processDetail(detailBean);
         } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_CheckOrder.getId())) {
+            // The order is now verified, so the confirm button stays disabled and is hidden.
+            tvConfirm.setVisibility(View.GONE);
             verifyDialog();
         }
         hideProgress();
@@ -148,12 +176,50 @@
 
     @Override
     public void onError(String method, int statusCode, String result) {
-        // Shows the server's error text as a toast and clears any progress shown by requestVerify.
-        showToast(result);
+        // Clears any progress shown by loadDetail or requestVerify, then reacts by request.
         hideProgress();
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_CheckOrder.getId())) {
+            // The order is unchanged, so the confirm button is offered again.
+            setVerifying(false);
+            showToast(result);
+        } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_CompanyOrderDetail.getId())
+                && loadedDetail == null) {
+            // Nothing has been shown yet, so a toast alone would leave an empty screen.
+            showLoadFailedDialog(result);
+        } else {
+            // A failed reload keeps the order already on screen.
+            showToast(result);
+        }
+    }
+
+    /**
+     * Marks a check request as pending or finished, disabling the confirm button while pending.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        tvConfirm.setEnabled(!verifying);
+    }
+
+    /**
+     * Shown when the details cannot be loaded and the screen has nothing to display. Retry sends
+     * the request again; going back finishes this screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(true))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void requestVerify() {
+        // Ignores taps before the order has loaded or while a check request is still pending.
+        if (loadedDetail == null || verifying) {
+            return;
+        }
+        setVerifying(true);
         // The progress indicator shown here is hidden in onSuccess or onError, whichever comes
         // back.
         showProgress();
@@ -166,8 +232,14 @@
 
     private void processDetail(CompanyOrderDetailVo.CompanyOrderDetailBean detailBean) {
         CompanyOrderDetailVo.CompanyOrderDetailBean.MerOrderDetailBean merOrderDetail = detailBean.mer_order_detail;
-        // If mer_order_detail is null, nothing on screen is updated.
-        if (merOrderDetail != null) {
+        // If mer_order_detail is null, nothing on screen is updated; when no order has been
+        // loaded yet, the load-failed dialog is shown instead.
+        if (merOrderDetail == null) {
+            if (loadedDetail == null) {
+                showLoadFailedDialog(null);
+            }
+        } else {
+            loadedDetail = merOrderDetail;
             tvTotal.setText("共" + merOrderDetail.product_num + "件商品");
 
             handleGoods(merOrderDetail.product_info, merOrderDetail.order_status);
@@ -185,8 +257,8 @@
     }
 
     private void handleGoods(List<ProductOrderBean> info, int order_status) {
-        // Old rows are cleared first, because this runs again on every fetch, including each
-        // expand toggle.
+        // Old rows are cleared first, because this runs again on every fetch and on each expand
+        // toggle.
         layoutGoods.removeAllViews();
         int max;
         // When OperateUtil.isMoreThree reports true, the toggle is shown and the collapsed list is
